A successful retailer reply always throws away the rows and status names that earlier replies brought in, and button requests start again from index 0. A screen that fetches its retailers in several parts can therefore only ever hold the latest part.

Let the caller choose, when creating the callback, that a reply continues the existing list. Earlier rows keep their positions, new rows follow them, only the new rows get buttons, and a status name already held is not repeated. A continuing reply that cannot be read to the end must add no rows. Callers that do not ask for this must see no difference.

On Action "1" the callback assigns a new ArrayList to itemNames and another to menuItems before it reads any row or status name from the reply. Whatever the activity held from an earlier reply is gone at that point. Each row is then added straight to act.menuItems, and the button loop runs from 0 to the size of that list. That is right for a first load or a refresh, but it makes a second part of the same list impossible to handle.

The activity creates this callback with itself as the only argument, so nothing about the request's purpose reaches the code that handles the reply. The choice has to come from whoever enqueues the call, because only that code knows whether it asked for a fresh list or for more of the current one. Guessing from the reply would be fragile: a refresh and a second part can look exactly alike. A boolean fixed at construction is enough, and the existing one-argument constructor can hand over false, so the present call compiles and gets the replacing behaviour it gets today.

Simply skipping the two assignments would not do. The button loop would still start at 0, so every earlier row would be requested a second time. Buttons are requested by index only, which means the index has to match the row's position in menuItems. The loop therefore needs a starting point equal to the number of rows held before the new ones arrive, and in replacing mode that starting point stays 0.

Take an activity holding four rows and the names Open and Closed, and a reply with two rows and the names Open and Pending. Under the present lines menuItems ends with two rows, itemNames holds Open and Pending, and addDynamicButton is called with 0 and 1. With appending chosen, menuItems ends with six rows, itemNames holds Open, Closed and Pending, and the calls are made with 4 and 5. Without appending, the same reply gives exactly the present result.

The less obvious trouble is a reply that fails while it is being read. Today a row that Gson cannot convert throws after the rows before it have already gone into act.menuItems, and the button loop is never reached. If appending worked the same way, those stray rows would sit in the list without buttons, and the next part would take its starting index after them, so they would never get any. I want the rows of a continuing reply held in a local list and joined to act.menuItems only once the data, the names and the save to deviceInfo are all done.

In replacing mode I make that local list the activity's list from the outset. The loop can then add to one variable in both modes, and a default reply that breaks off halfway still leaves the rows read so far in menuItems, as now. I would rather keep that than alter it under cover of a new option. One consequence is that a first load which broke off leaves rows without buttons, and a later appended part does not repair them; a fresh load does.

Status names need different treatment from rows. They look like a vocabulary for the whole list, so a second part probably repeats most of them, and blindly adding them would fill itemNames with duplicates. When appending, I add a name only if the list does not already contain it, which also collapses a name repeated within that one reply. In replacing mode every name is added as it comes, repeats included. The contains check is linear, which is fine for a handful of statuses.

I do not try to detect repeated rows. A row is a map whose keys are not fixed anywhere in this handling, so there is no identifier I could safely compare on, and comparing whole maps would miss a row with one changed value. If two parts overlap, the overlap shows up twice, and asking for the right part remains the caller's business.

Some smaller cases follow from this. Appending before anything has been loaded may find either list null, so I create whichever is missing, and the starting index is then 0. An appended reply without rows leaves menuItems at its old size, so with four rows held the loop starts at 4 and makes no call. If such a reply has no names either, saveArrayForKey still runs and receives the earlier names instead of an empty list, so the comment there, which promises an empty list, has to say so.

The pendingText field still receives only the body of the latest reply. If the activity reads rows back from that text rather than from menuItems, it would see just the newest part; that has to be checked before a screen starts using the option. It also has to be checked that addDynamicButton adds a button after the present ones without resetting the container, which its index argument suggests but does not prove.

Tests should pin the four-plus-two example in both modes, checking the list contents as well as the button indexes. A further case should append a reply whose second row cannot be converted and assert that menuItems still has its four rows and that no button is requested, then append a good part and expect it to begin at 4. Appending with both lists null, and a default reply with a repeated status name, cover the remaining branches.

@@ -5,6 +5,10 @@
  * and itemNames from status_data, passes the names to deviceInfo, then asks the activity for one
  * dynamic button per menu item. Other Action values, or none, end after dismissInfo, and a network
  * failure only calls dismissInfo.
+ *
+ * A callback created with append set to true continues the existing list instead: on "1" it adds
+ * the new rows after those already in menuItems, adds the status names not yet in itemNames, and
+ * asks for buttons for the new rows only.
  */
 package app.cyvelia;
 
@@ -23,6 +27,9 @@
 
 public final class RetailerDataCallback implements Callback<Object> {
     public final CyveLiaActivity activity;
+
+    // True when a "1" reply continues the activity's lists instead of replacing them.
+    private final boolean append;
 
     @Override
     public final void onFailure(Call<Object> call, Throwable thw) {
@@ -47,10 +54,23 @@
                     act.errorMessage = json.h("Message");
                     act.showErrorDialog();
                 } else if (action.equals("1")) {
-                    // Both lists are replaced, not cleared, so each "1" reply starts from empty
-                    // lists.
-                    act.itemNames = new ArrayList<String>();
-                    act.menuItems = new ArrayList<HashMap<String, String>>();
+                    // The rows of this reply, in the order the server sent them.
+                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+                    if (append) {
+                        // Earlier rows and names stay. pageRows is joined on only after the whole
+                        // reply has been read, so a reply that fails halfway adds no rows.
+                        if (act.itemNames == null) {
+                            act.itemNames = new ArrayList<String>();
+                        }
+                        if (act.menuItems == null) {
+                            act.menuItems = new ArrayList<HashMap<String, String>>();
+                        }
+                    } else {
+                        // Both lists are replaced, not cleared, so each "1" reply starts from empty
+                        // lists.
+                        act.itemNames = new ArrayList<String>();
+                        act.menuItems = pageRows;
+                    }
                     ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 
                     json.JsonArrayWrapper data = DashboardHelper.getJsonArrayFromString("data", act.pendingText);
@@ -62,7 +82,7 @@
                             json.JsonObjectWrapper obj = DashboardHelper.getJsonObjectAt(data, i);
                             item = RestClient.createGson().fromJson(obj.toString(),
                                     new RetailerMapTypeToken().getType());
-                            act.menuItems.add((HashMap) item);
+                            pageRows.add((HashMap) item);
                         }
                     }
 
@@ -71,17 +91,27 @@
                     if (itemNames != null && itemNames.g() > 0) {
                         for (int i = 0; i < itemNames.g(); i++) {
                             String itemName = itemNames.getString(i);
-                            act.itemNames.add(itemName);
+                            // When appending, a name the list already holds is not repeated.
+                            if (!append || !act.itemNames.contains(itemName)) {
+                                act.itemNames.add(itemName);
+                            }
                         }
                     }
 
-                    // Runs even when no names were found, passing the empty list under the key
-                    // status_data.
+                    // Runs even when no names were found. The list is then passed as it stands under
+                    // the key status_data: empty by default, the earlier names when appending.
                     act.deviceInfo.saveArrayForKey(act.itemNames, "status_data", act);
+                    int firstNewRow = 0;
+                    if (append) {
+                        // Earlier rows keep their indexes, so only the rows after them need buttons.
+                        firstNewRow = act.menuItems.size();
+                        act.menuItems.addAll(pageRows);
+                    }
                     if (act.menuItems != null && act.menuItems.size() > 0) {
-                        for (int i = 0; i < act.menuItems.size(); i++) {
+                        for (int i = firstNewRow; i < act.menuItems.size(); i++) {
                             // Buttons are requested by index only: four menu items give calls with
-                            // 0, 1, 2 and 3, each with an empty second argument.
+                            // 0, 1, 2 and 3, each with an empty second argument. Two rows appended
+                            // to those four give calls with 4 and 5.
                             act.addDynamicButton(i, "");
                         }
                     }
@@ -94,6 +124,15 @@
     }
 
     public RetailerDataCallback(CyveLiaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to add the reply's rows and new status names to the activity's lists,
+     *               false to replace both lists
+     */
+    public RetailerDataCallback(CyveLiaActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 }
